The code that pads a row with blanks exists twice in the sheet handler: once for skipped columns before a cell, and once for trailing columns at the end of a row. Both copies must also keep the blank count in step. Merge them into one place so the counting rule cannot drift between the two, while every row keeps exactly the same contents.

Today the handler fills gaps in two separate loops. In `startElement` it runs `for(int i = 1;i < gap;i ++)`, so it adds `gap - 1` blanks. In the `row` branch of `endElement` it computes `missingCols = longest - columnDataList.size()` and, only when that is positive, runs a second loop from 0. Both loop bodies do the same two things: append `""` and increment `emptyCols`. That second step matters. The all-blank check, `emptyCols == columnDataList.size()`, is only correct if every inserted blank is counted. With two copies, a later change to one (for example a different blank value, or a new counter) could easily miss the other and quietly break blank-row detection.

I want one private helper that appends a given number of blanks and counts them. Both sites then call it with their own count: `gap - 1` for the leading gap and `longest - columnDataList.size()` for the trailing fill. The helper treats a count of zero or less as "nothing to add". That covers the old `missingCols > 0` guard and the `i = 1` start of the first loop, so neither call site needs its own condition. I considered a "pad up to column N" helper, since both counts are really targets minus the current size. However, after a row's first valued cell the leading-gap count comes from `lastRowId`, not from the list size, and that version would change results for rows whose cells appear out of column order. Passing a count keeps behaviour identical.

Some examples of the counts. With the last valued cell at B and the next at E, `gap` is 3. The old loop adds 2 blanks, and `addBlanks(2)` also adds 2. When cells are adjacent, `gap` is 1, so the new call gets 0 and adds nothing, as before. A negative gap from out-of-order cells adds nothing in either version. At row end with `longest` 9 and 5 stored values, 4 blanks are added both ways. If the row is already wider than the dimension, the count is negative and nothing is added, matching the old `if`. The comment "A gap of 1 means adjacent columns" stays true.

A test should take a sheet whose dimension is wider than its rows, with skipped middle columns. It should assert the padded row contents and check that a row containing only blanks is still reported as empty rather than passed to `processRow`.

@@ -220,10 +220,7 @@
         }
 
         // A gap of 1 means adjacent columns, so no blank is added.
-        for(int i = 1;i < gap;i ++) {
-          columnDataList.add("");
-          this.emptyCols ++;
-        }
+        addBlanks(gap - 1);
 
         // Figure out if the value is an index in the SST
         String cellType = attributes.getValue("t");
@@ -268,13 +265,7 @@
       if ("row".equals(name)) {
 
         // 最后面有空格的处理
-        int missingCols = longest - columnDataList.size();
-        if(missingCols > 0) {
-          for(int i = 0; i < missingCols;i ++) {
-            columnDataList.add("");
-            this.emptyCols ++;
-          }
-        }
+        addBlanks(longest - columnDataList.size());
 
         // 表头
         if (rowIndex == 0) {
@@ -304,6 +295,17 @@
     }
 
     /**
+     * Appends count blanks to the current row and counts them as padding, so the all-blank check
+     * at the end of a row stays correct. A count of zero or less adds nothing.
+     */
+    private void addBlanks(int count) {
+      for (int i = 0; i < count; i++) {
+        columnDataList.add("");
+        this.emptyCols ++;
+      }
+    }
+
+    /**
      * 将excel单元格索引中的列字母转成数字形式
      */
     public int covertRowIdt2Int(String rowId) {
